The recently joined groups list can only be shown once. When the user joins or leaves a group, or a fresh copy of the list arrives, the adapter offers no way to show the change. The screen would have to throw the adapter away and rebuild it, which loses scroll position and animates nothing. It should be possible to hand the list a new set of groups, to put a newly joined group at the top, and to drop a left group, animating only what changed. Taps must always open the group actually under the finger.

Right now the adapter keeps the list it was given and reads from it in onBindViewHolder and getItemCount. Nothing else ever touches it. The only public surface is the constructor and the three RecyclerView overrides. RecentlyJoinedGroups builds the adapter once, passing its own listdata, which is built from the values of a map. So the list on screen is frozen at construction time.

To show a joined or left group, the hosting screen has two options. It can build a new adapter and swap it in, which resets scrolling and flashes the whole list. Or it can mutate listdata behind the adapter's back and call a notify method itself. That second route is fragile, because listdata may well be an unmodifiable view of map values.

There is a second problem, and it only shows up once rows can move. The click listener in onBindViewHolder captures the bind-time position through the final int position parameter and later calls groupList.get(position).getId(). With a full rebind that is harmless. With partial notifications, rows shift without being rebound. Say the list holds A with id 1 at row 0 and B with id 2 at row 1, and A is removed with notifyItemRemoved(0). B moves to row 0 but keeps the listener that reads index 1. Tapping it would throw an IndexOutOfBoundsException on a one-element list. If something had been inserted instead, the tap would silently open the wrong group. So the listener has to ask the holder for its current adapter position at click time. It should ignore the tap when that position is RecyclerView.NO_POSITION, which is what a row in the middle of a removal animation reports. For the anonymous listener to reach the holder, the holder parameter becomes final.

For updating the data I use DiffUtil from the support library. It ships with the recyclerview package this adapter already imports RecyclerView from. DiffUtil works out the minimal inserts, removals, moves and changes between two lists and dispatches them straight to the adapter. A plain notifyDataSetChanged would be simpler. But it rebinds and reloads every logo through Glide and gives no animation, which is exactly the flashing this task is meant to avoid.

Rows are matched by getId(), the same value the click already sends as GroupId. A matched row counts as unchanged when its title, description and logo are equal, since apart from the id used for matching those are the only fields onBindViewHolder reads.

I don't know the declared type of getId(). It is probably a String or an int. To stay neutral I compare everything through a small null-safe helper taking Object. Ints autobox to Integer, and Integer.equals compares values, so both cases work. A null logo against a null logo counts as the same, and a null against "null" counts as different. That is only a cosmetic extra rebind, because the bind code treats both as the placeholder anyway.

The update method copies the incoming list into a fresh ArrayList before diffing. It then swaps groupList to that copy just before dispatching the result, so the adapter never writes into a list it does not own. That leaves the caller's listdata untouched, whatever kind of collection it is. The constructor still keeps the reference it receives, unchanged. A caller that relies on mutating listdata and notifying by hand keeps working, at least until it first uses the new update path.

The two convenience operations are built on the same update path rather than on hand-written notify calls. Adding a joined group puts it first, because this is a recently joined list and the newest join belongs at the top. If the group is already listed, it moves to the top instead of appearing twice. Removing a group drops every entry with the same id. Both build a new list and hand it to the update method. The diff then produces a single insert, move or removal, and there is only one place where groupList gets replaced.

Some edge cases. Calling update with an empty list removes every row. Removing a group that is not present yields an identical list, so the diff dispatches nothing. Adding a group that already sits at row 0 with the same fields also dispatches nothing. If its title changed, only that row is rebound. DiffUtil is computed on the calling thread. The recently joined list is short, so running it on the main thread is fine. Callers must still invoke these methods from the main thread, as with any adapter notification.

The description rule, shown only when the context is a Recentlyview_List, and the logo fallback rule stay exactly as they are. The intent extras stay the same too: GroupId, plus Status and groupstatus both set to "other". Only the index used to fetch the id changes. The header comment gains a sentence saying the list can now be refreshed in place. The comment above the click listener is adjusted to say the id comes from the row's current position.

A test should pin down several things. Updating [A(1), B(2)] to [B(2)] removes row 0 and leaves B unbound but clickable with id 2. Adding A again to [B(2)] inserts it at row 0, and adding B to [A(1), B(2)] moves B to row 0 with no duplicate. An update with the same ids and fields dispatches nothing. The list object passed to the constructor is never modified by any of the three operations.

@@ -1,12 +1,15 @@
 /*
  * Binds Category_Individual_pojo entries to layout_favorite_group rows, showing each group's
  * title, logo and, on one screen only, its description, and opens Group_Detail_Page for the tapped
- * group. RecentlyJoinedGroups builds one with the values of the map it receives.
+ * group. RecentlyJoinedGroups builds one with the values of the map it receives. The shown groups
+ * can later be refreshed in place; only the rows that differ are animated, and the caller's list is
+ * never modified.
  */
 package com.ralvato.app.Community_New;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyJoinedAdapter extends RecyclerView.Adapter<RecentlyJoinedAdapter.MyViewHolder> {
@@ -58,17 +62,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.title.setText(groupList.get(position).getTitle());
 
-        // Taps on the root layout send only the group id, with Status and groupstatus both fixed
-        // to other.
+        // Taps on the root layout send only the group id of the row's current position, with
+        // Status and groupstatus both fixed to other. Rows may shift without being rebound after
+        // an update, so the bind-time position is not used here.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, Group_Detail_Page.class);
-                i.putExtra("GroupId", groupList.get(position).getId());
+                i.putExtra("GroupId", groupList.get(current).getId());
                 i.putExtra("Status", "other");
                 i.putExtra("groupstatus", "other");
                 context.startActivity(i);
@@ -97,4 +106,65 @@
     public int getItemCount() {
         return groupList.size();
     }
+
+    // Replaces the shown groups with newGroups and animates only the rows that differ. Rows are
+    // matched by group id; a matched row is rebound when its title, description or logo changed.
+    public void updateGroups(List<Category_Individual_pojo> newGroups) {
+        final List<Category_Individual_pojo> oldGroups = groupList;
+        final List<Category_Individual_pojo> copy = new ArrayList<>(newGroups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldGroups.get(oldItemPosition).getId(), copy.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category_Individual_pojo oldGroup = oldGroups.get(oldItemPosition);
+                Category_Individual_pojo newGroup = copy.get(newItemPosition);
+                return same(oldGroup.getTitle(), newGroup.getTitle())
+                        && same(oldGroup.getDescription(), newGroup.getDescription())
+                        && same(oldGroup.getLogo(), newGroup.getLogo());
+            }
+        });
+        groupList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A freshly joined group goes to the top; if it is already listed it moves there instead.
+    public void addJoinedGroup(Category_Individual_pojo group) {
+        List<Category_Individual_pojo> updated = new ArrayList<>();
+        updated.add(group);
+        for (Category_Individual_pojo g : groupList) {
+            if (!same(g.getId(), group.getId())) {
+                updated.add(g);
+            }
+        }
+        updateGroups(updated);
+    }
+
+    // Drops every row with the same id as the given group, e.g. after the user leaves it.
+    public void removeGroup(Category_Individual_pojo group) {
+        List<Category_Individual_pojo> updated = new ArrayList<>();
+        for (Category_Individual_pojo g : groupList) {
+            if (!same(g.getId(), group.getId())) {
+                updated.add(g);
+            }
+        }
+        updateGroups(updated);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
